When progress changes, the filled bar and the milestone dots jump to the new value at once, while the car takes a second to slide there, so for that second the line contradicts itself. The bar, the dots and the car with its glow should travel together over that same second. This includes leaving zero, where the car now pops up at its destination, and returning to zero, where it now vanishes immediately. The car should also stop hanging over the left edge at small progress values, and a width change should reposition it without a slide. Other resting positions must stay as they are.

The component shows one quantity in two ways, and the two ways disagree while that quantity changes. DrawProgressLine receives the raw `progress` and uses it directly for the end of the filled bar, for the `milestone <= progress` test and for the color of the start dot. The car gets its position from `rememberAnimatedCarOffset`, which runs a linear tween of 1,000 ms. The track therefore shows the new state on the next draw, and the car needs a second to catch up.

A concrete case is a box 300dp wide with progress going from 0.25 to 0.75. The track ends at 300 − 10 = 290dp, so the bar jumps to 217.5dp immediately. The car's offset target is progress × 300 − 56 + 7.5, which moves from 26.5dp to 176.5dp. Halfway through the tween the car is at 101.5dp, and its front, 46dp further on, is at 147.5dp. The bar is then about 70dp ahead of the car that is supposed to be pulling it, and a milestone at 0.7 is already lit although the car has not reached it.

The position of the `animateFloatAsState` call causes a second problem. It is only reached inside `if (progress > 0.0f)`, so at zero there is no animation state at all. When progress goes from 0 to 0.5, the state is created with 101.5dp as its initial value, and the car appears there without moving. In the other direction, the condition turns false as soon as progress is 0, and the car disappears in the middle of the track.

The offset formula also has no lower bound. At progress 0.1 in the same 300dp box it gives 30 − 56 + 7.5 = −18.5dp, so the car hangs over the left edge of the component. This matters more once the car really departs from zero, because every departure would begin about 48dp outside the box.

I want to animate the progress fraction itself, once, at the top of `LamboProgressLineNew`, and derive everything else from it. The obvious alternative is to give the bar a second tween with the same duration and easing. That would probably look right most of the time, but it leaves two animations that have to be started, interrupted and tuned identically, and the dots would need a third source or would have to borrow one of the two. With one fraction there is nothing to keep in step.

Animating the fraction instead of a pixel offset also fixes the behavior on resize. Today the tween's target contains `maxWidth`, so widening the box from 300dp to 600dp at progress 0.5 makes the car glide from 101.5dp to 251.5dp over a second, while the track is simply redrawn at its new length. When the width is applied after the animation, the fraction stays at 0.5 and the car is placed at 251.5dp straight away.

The arithmetic needs one home, because the track and the car both depend on the box width and the finish radius. The current comment even warns that the two line up only while the canvas fills the box. I put the calculations in a small private class, `ProgressLineGeometry`, which is built from the box width in pixels, the finish radius, the car width and the 7.5dp that is currently buried in the offset formula. It offers the track's end, the x position of a fraction on the track, and the car's start edge for a fraction. Both sides read the same instance.

The resting positions have to survive this. The setback in the class is 10 + 46 − 7.5 = 48.5dp, so progress 0.5 in a 300dp box gives 150 − 48.5 = 101.5dp, the same as now, and progress 1 gives 251.5dp, also the same. Naming the 7.5dp shows what it does: at full progress the car's front ends up 7.5dp past the track's end. The present comment, which says the car stops short of the finish marker, overlooks that amount, so I replace it.

With the shared fraction, the 0.25 to 0.75 example is at 0.5 after half a second. The bar then ends at 145dp and the car's front is at 147.5dp. The offset between them is not perfectly constant, because the car's position scales with the full 300dp and the bar with 290dp. It only ranges from 0dp at the start to 5dp ahead at the end, though, and it is the offset that the resting positions already have. I leave it alone.

For the left edge I clamp the car's start at zero. Progress 0.1 then gives 0 instead of −18.5dp, and in a 300dp box the clamp applies below a fraction of roughly 0.16. While it applies, the car waits at the start and the bar fills underneath it, so its front is a little ahead of the bar. I prefer that to a car drawn over whatever sits to the left of the component. Scaling the car's whole range instead would shift every resting position, which I want to avoid.

The car's visibility has to follow the animated value too. If it kept testing the raw `progress`, the car would still vanish at the first frame of a return to zero. With the animated fraction it drives back and disappears on arrival, because a finished tween holds exactly its target value. The same exactness keeps the inclusive milestone test correct: when progress comes to rest on a milestone, the two floats are equal and the dot is lit. A null `painter` still means that neither the car nor the glow is drawn.

Frame cost deserves some care. The present helper reads the animated offset during composition, so each frame recomposes the box content. If I now handed the changing fraction to the track as a plain Float, the track would be recomposed on every frame as well. Instead I pass functions. The canvas calls its function while drawing, and the shadow and the image use the lambda form of `offset`, which reads the value during placement. Composition only needs to know whether the fraction is above zero, and `derivedStateOf` limits that to the moments when the answer changes.

Some things intentionally stay as they are. On first composition the tween starts at its target, so a line that first appears at 0.5 is shown at 0.5 without an intro. A new progress value during a slide starts a fresh one-second tween from the current fraction, and now the bar follows it too. The signature of `LamboProgressLineNew` does not change, so callers compile as before.

A test should pause the Compose clock, fix the box at 300dp and move progress from 0.25 to 0.75. After 500 ms the car image should start at about 101.5dp, allowing for frame granularity and pixel rounding, and after the full second at 176.5dp. Three more cases are worth pinning down: going from 0 to 0.5 should find the car short of 101.5dp partway through, going back to 0 should still find it partway through and not after the end, and resting at 0.1 should place it at 0. The bar and the dots need a screenshot or pixel check at the halfway point, since they are only drawn on the canvas.

@@ -3,8 +3,9 @@
  * optional car image with an oval glow beneath it that slides to the current progress.
  * LamboProgressLineNew measures the available width with BoxWithConstraints and hands its BoxScope
  * to each helper, so every layer aligns to the start-center of the same box.
- * rememberAnimatedCarOffset computes one animated x offset that both the shadow and the image use,
- * so they move together. Progress and milestone values are fractions of the track length, where 0
+ * One animated progress fraction drives the filled bar, the dots, the shadow and the image, and
+ * ProgressLineGeometry turns that fraction into pixel positions, so all of them move together.
+ * Progress and milestone values are fractions of the track length, where 0
  * is the start and 1 is the center of the finish marker.
  */
 package com.dorrabex.lamborghini_design_system.components.cards.idp.sub_components
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,12 +39,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -56,24 +60,56 @@
     rotation: Float = 90f
 ) {
 
-    // maxWidth from these constraints positions the car, while the track uses the canvas width.
-    // They line up only while the canvas fills this box's width.
+    // Each change of progress animates linearly over one second from the current value. The fraction
+    // is animated and not a pixel offset, so a change of width repositions the car at once,
+    // together with the track.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = 1_000, // Animation duration in milliseconds
+            easing = LinearEasing // Easing function for the animation
+        )
+    )
+
+    // The helpers call this while drawing or placing, not while composing, so a frame of the
+    // animation does not recompose them.
+    val currentProgress = { animatedProgress.value }
+
+    // Composition only depends on whether the car is shown, which changes when the animated
+    // fraction leaves zero or arrives there.
+    val isCarOnTrack by remember(animatedProgress) {
+        derivedStateOf { animatedProgress.value > 0.0f }
+    }
+
     BoxWithConstraints(
         modifier = modifier.wrapContentHeight()
     ) {
-        // These sizes are shared: the finish radius shortens the track in DrawProgressLine and
+        // These sizes are shared: in ProgressLineGeometry the finish radius shortens the track and
         // also pulls back the car's end position.
         val heightProgressLine = 4.dp
         val milestonesRadius = 4.dp
         val lastMilestonesRadius = 10.dp
         val carSize = 46.dp
 
+        // The track and the car both take their positions from this one instance.
+        val density = LocalDensity.current
+        val geometry = remember(constraints.maxWidth, density) {
+            with(density) {
+                ProgressLineGeometry(
+                    boxWidth = constraints.maxWidth.toFloat(),
+                    finalMilestoneRadius = lastMilestonesRadius.toPx(),
+                    carWidth = carSize.toPx(),
+                    carOverhang = 7.5.dp.toPx()
+                )
+            }
+        }
 
         // Draw progress line
         DrawProgressLine(
             scope = this@BoxWithConstraints,
             list = milestones,
-            progress = progress,
+            progress = currentProgress,
+            geometry = geometry,
             lineHeight = heightProgressLine,
             milestonesRadius = milestonesRadius,
             finalMilestoneRadius = lastMilestonesRadius,
@@ -81,32 +117,25 @@
             progressColor = barProgressColor
         )
 
-        // No car or shadow is drawn without a painter, or at zero or negative progress.
-        if (painter != null) {
+        // No car or shadow is drawn without a painter, or while the animated progress is zero or
+        // negative. On the way back to zero the car stays visible until it has arrived.
+        if (painter != null && isCarOnTrack) {
             // Draw car asset at the current progress position
-            if (progress > 0.0f) {
-                // endOffset here is 10dp + 46dp = 56dp, so at full progress the car stops short of
-                // the finish marker.
-                val offsetX = rememberAnimatedCarOffset(
-                    progress = progress,
-                    maxWidth = maxWidth,
-                    endOffset = lastMilestonesRadius + carSize
-                )
-                DrawCarShadow(
-                    scope = this@BoxWithConstraints,
-                    offsetX = offsetX,
-                    carWidth = carSize,
-                    shadowWidth = carSize / 2
-                )
-                DrawCarImage(
-                    scope = this@BoxWithConstraints,
-                    painter = painter,
-                    offsetX = offsetX,
-                    height = carSize,
-                    width = carSize,
-                    rotation = rotation
-                )
-            }
+            val carStart = { geometry.carStartAt(currentProgress()) }
+            DrawCarShadow(
+                scope = this@BoxWithConstraints,
+                offsetX = carStart,
+                carWidth = carSize,
+                shadowWidth = carSize / 2
+            )
+            DrawCarImage(
+                scope = this@BoxWithConstraints,
+                painter = painter,
+                offsetX = carStart,
+                height = carSize,
+                width = carSize,
+                rotation = rotation
+            )
         }
 
     }
@@ -116,7 +145,8 @@
 private fun DrawProgressLine(
     scope: BoxScope,
     list: List<Float>,
-    progress: Float,
+    progress: () -> Float,
+    geometry: ProgressLineGeometry,
     lineHeight: Dp,
     milestonesRadius: Dp,
     finalMilestoneRadius: Dp,
@@ -139,11 +169,10 @@
     // base track, the dots sit on both, and the last circle uses BlendMode.Clear to erase the
     // finish circle's center instead of painting it.
     Canvas(modifier = canvasModifier) {
-        // The track ends at the finish circle's center, inset by its radius so that circle fits
-        // inside the canvas. For example, a width of 300px and a radius of 10px give 290px, and
-        // progress 0.5 then fills to 145px.
-        val finalMilestoneAdjustedWidth =
-            this.size.width - finalMilestoneRadius.toPx()
+        // The animated fraction is read here, in the draw phase, so each frame of the animation
+        // only redraws this canvas. The bar and the dots share this one value.
+        val currentProgress = progress()
+        val finalMilestoneAdjustedWidth = geometry.trackEnd
         val yCenter = this.size.height / 2
 
         // Draw the whole progress line
@@ -158,17 +187,17 @@
         this.drawLine(
             color = barProgressColor,
             start = Offset(lineHeight.toPx() / 2, yCenter),
-            end = Offset(finalMilestoneAdjustedWidth * progress, yCenter),
+            end = Offset(geometry.trackXAt(currentProgress), yCenter),
             strokeWidth = lineHeight.toPx()
         )
 
         // Draw the milestones
         list.forEach { milestone ->
-            val milestoneXOffset = finalMilestoneAdjustedWidth * milestone
-
-            // The comparison is inclusive, so a milestone exactly at the current progress shows as
-            // reached.
-            val milestoneColor = if (milestone <= progress) {
+            val milestoneXOffset = geometry.trackXAt(milestone)
+
+            // A dot changes color when the moving end of the bar reaches its center. The comparison
+            // is inclusive, so a milestone exactly at the current progress shows as reached.
+            val milestoneColor = if (milestone <= currentProgress) {
                 barProgressColor
             } else {
                 barColor
@@ -183,7 +212,7 @@
 
         // Draw the start milestone
         this.drawCircle(
-            color = if (progress > 0.0f) barProgressColor else barColor,
+            color = if (currentProgress > 0.0f) barProgressColor else barColor,
             radius = lineHeight.toPx() / 2,
             center = Offset(lineHeight.toPx() / 2, yCenter)
         )
@@ -206,49 +235,50 @@
 }
 
 
-@Composable
-private fun rememberAnimatedCarOffset(
-    progress: Float,
-    maxWidth: Dp,
-    endOffset: Dp
-): Dp {
-    // The target is progress × maxWidth − endOffset + 7.5dp, computed in pixels. For example, with
-    // maxWidth 300dp and progress 0.5 it is 150 − 56 + 7.5 = 101.5dp. Each change of progress
-    // animates linearly over one second from the current value, and the result is converted back
-    // to Dp.
-    val density = LocalDensity.current
-
-    // Animate the car's horizontal offset
-    val offsetAnim by animateFloatAsState(
-        targetValue = with(density) { (progress * maxWidth.toPx()) - endOffset.toPx() + 7.5.dp.toPx() },
-        animationSpec = tween(
-            durationMillis = 1_000, // Animation duration in milliseconds
-            easing = LinearEasing // Easing function for the animation
-        )
-    )
-
-    // Convert the animated offset from pixels to Dp
-    return with(density) { offsetAnim.toDp() }
+// Horizontal positions on the progress line, in pixels, for a box of the given width. The track and
+// the car use the same instance, so they agree on where a progress fraction lies.
+private class ProgressLineGeometry(
+    private val boxWidth: Float,
+    finalMilestoneRadius: Float,
+    carWidth: Float,
+    carOverhang: Float
+) {
+    // The track ends at the finish circle's center, inset by its radius so that circle fits inside
+    // the box. For example, a width of 300px and a radius of 10px give 290px.
+    val trackEnd: Float = boxWidth - finalMilestoneRadius
+
+    // At full progress the car's front is carOverhang past the end of the track. For example, a
+    // radius of 10px, a car of 46px and an overhang of 7.5px give a setback of 48.5px.
+    private val carSetback: Float = finalMilestoneRadius + carWidth - carOverhang
+
+    // With a track end of 290px, the fraction 0.5 lies at 145px.
+    fun trackXAt(fraction: Float): Float = trackEnd * fraction
+
+    // The start edge of the car. With a width of 300px and a setback of 48.5px, the fraction 0.5
+    // gives 150 − 48.5 = 101.5px. The fraction 0.1 would give −18.5px, which is outside the box, so
+    // the car waits at 0 until the fraction is large enough to move it.
+    fun carStartAt(fraction: Float): Float =
+        (boxWidth * fraction - carSetback).coerceAtLeast(0f)
 }
 
 @Composable
 private fun DrawCarShadow(
-    scope: BoxScope, offsetX: Dp, carWidth: Dp,
+    scope: BoxScope, offsetX: () -> Float, carWidth: Dp,
     shadowWidth: Dp = 30.dp
 ) {
     // The shadow canvas is a shadowWidth square, shifted so its center sits under the car's
-    // center. With offsetX 101.5dp, car 46dp and shadow 23dp, it starts at 101.5 + 23 − 11.5 =
-    // 113dp.
+    // center. offsetX returns pixels and is called during placement. At a density of 1, with
+    // offsetX 101.5px, car 46dp and shadow 23dp, the shadow starts at 101.5 + 11.5 = 113px.
     Canvas(
         modifier = with(scope) {
             Modifier
                 .size(shadowWidth)
                 .align(alignment = Alignment.CenterStart)
         }
-            .offset(
-                x =  (offsetX + (carWidth / 2) - (shadowWidth / 2)),
-                y = 0.dp,
-            )
+            .offset {
+                val shadowInset = (carWidth - shadowWidth).toPx() / 2
+                IntOffset(x = (offsetX() + shadowInset).roundToInt(), y = 0)
+            }
     ) {
         // This copy keeps both coordinates unchanged, so it is the canvas center. The scale below
         // pivots around it.
@@ -284,7 +314,7 @@
 private fun DrawCarImage(
     scope: BoxScope,
     painter: Painter,
-    offsetX: Dp,
+    offsetX: () -> Float,
     height: Dp,
     width: Dp,
     rotation: Float = 90f
@@ -302,9 +332,9 @@
                 )
                 .align(alignment = Alignment.CenterStart)
         }
-            .offset(
-                x = offsetX
-            )
+            .offset {
+                IntOffset(x = offsetX().roundToInt(), y = 0)
+            }
             .rotate(rotation)
     )
 }
